The web page tests follow app links, the cutorder:// routes, but they mostly ignore whether the app actually claims them. Only the deal page's buy link is checked for being handled. Every other route the tests follow could fall through to the WebView unnoticed, as could the login, refresh-token and upload routes. Only the first app link of a served page is ever exercised, so other links the server puts on its pages go untested.

Every app route the tests follow should be required to be claimed by the app and never loaded by the WebView. Every app link on the served deal page and hair record card should be followed and checked the same way.

In this test class, `follow` hands a URL to the WebView's client through `shouldOverrideUrlLoading` and returns what the client answers. Its comment spells out the meaning: true means the client handled the link itself, and false lets the WebView load it. For a cutorder:// route only true makes sense. The WebView cannot load that scheme, so a false answer means the page would try to navigate to a dead URL. Any screen started along the way would be a side effect rather than a claimed route.

Today only one place checks that answer: `assertTrue(follow(page, buy.group(1)))` for the deal page's buy link. In `pageLinksOpenTheirScreens`, the calls for gotoShopDetailWithId, gotoBarberDetailWithId, gotoBarberCommentWithId, gotoShopCommentWithId, the map route, gotoVoucher and gotoBuyDetailWithId all discard the return value. They check only the started intent. The same holds for gotoRefreshToken in the token test, gotoLoginWithCode in the login test and uploadImageWithArgument in the upload test.

Suppose a change in the client starts UserVouchersActivity for gotoVoucher but then returns false. The current test still passes, because `started(page)` finds UserVouchersActivity. In the real app, though, the WebView would then also try to load cutorder://?gotoVoucher. That gap is what I want to close.

The second gap is coverage of what the server actually serves. The buy link is found with a Matcher over the fetched HTML, and only the first `find()` is used. If the deal page carries more app links, such as a shop link, a designer link or a map link, none of them is ever followed. A route name the client does not know would go unnoticed. The hair record card is fetched in `signedPagesAreServed` only to check its text, and its links are never looked at.

I add two small helpers. The first, `route`, follows a URL and asserts that the client claims it, with the URL as the message. It also asserts that the WebView's last loaded URL does not start with "cutorder:", so the route never reached the WebView. That second check costs nothing and states the same contract from the WebView's side. I let the loaded URL be null, which keeps the helper safe for a page that has not loaded anything. In every test here, though, `open()` has already loaded a signed URL.

The second helper, `appLinks`, collects every href matching the same pattern the buy link uses today, `href="(cutorder://[^"]+)"`, in page order. Reusing the pattern keeps the buy link identical. For a page whose first app link is the buy route, `appLinks(html).get(0)` is exactly what `buy.group(1)` returned after the first `find()`. The buy assertions that follow stay as they are: OrderSubmitActivity and promotion 2.

I keep `follow` as it is rather than making it assert, for two reasons. The ordinary link at the end of `pageLinksOpenTheirScreens` must return false, and that test asserts false on it. The tel: link is not an app route either. Its return value is not something these tests fix today, and I do not want to pin a value I cannot justify from the lines here. The tel: call and the ordinary-link call therefore keep using `follow`, while every cutorder:// call moves to `route`. A single helper with a flag would blur that distinction. Two names read better at the call site.

In `pageLinksOpenTheirScreens` the buy section changes from the Matcher to the list. `assertTrue(buy.find())` becomes `assertFalse(links.isEmpty())`, which is the same requirement: the deal page has at least one app link. The old comment says "true means the app handled the link itself". It now sits above a call that asserts this inside the helper, so I reword it to say the app claims the link and starts its own screen. The seven route calls further down become `route(page, ...)`. The intent checks after them are untouched, so nothing is loosened.

In the refresh-token test both gotoRefreshToken calls become routes. For the first, the client claims the link and then refreshes asynchronously. The loaded URL at that moment is still the mall URL or already the reloaded one, and neither starts with cutorder:. For the second, with the "gone" refresh token, the claim comes first and the LoginActivity-for-result wait follows unchanged. The login test's gotoLoginWithCode call and the upload test's uploadImageWithArgument call change the same way. Their later assertions on the for-result intent, request code 10001, the limit of one picture and the javascript: callback stay exactly as they are.

The new test follows every app link on the served pages. It logs in and opens the promotion page for 2 with scope 0, as `pageLinksOpenTheirScreens` does. It fetches the page, requires at least one app link, and routes each one. After each link it requires that some screen was started, either as a plain start or for result. I consume `started(page)` first and fall back to `getNextStartedActivityForResult()`. Robolectric probably records for-result starts in both lists, and accepting either keeps the test from depending on that detail. Consuming the started intent after every link matters, because otherwise one link's screen could satisfy the check for the next link, which starts nothing.

For the hair record card, opened with `startRecordUrl(caller, 1)`, I do not require any links to exist, since nothing here says the card has them. Whatever it has must be claimed. I drain started intents there too, but without asserting a screen per link. A card link could plausibly be something like gotoRefreshToken, which starts nothing synchronously. I leave the mall page out of this sweep. Its links probably include the token refresh or the upload route, which start asynchronous work that would outlive the test.

The only new import is `java.util.List`. `ArrayList`, `Matcher` and `Pattern` are already imported, and `Matcher` and `Pattern` remain in use inside `appLinks` once the inline Matcher in the buy section is gone.

A broken client then shows up at once. If gotoShopCommentWithId were left to the WebView, `route` fails with the URL "cutorder://?gotoShopCommentWithId::/3" as its message, instead of the test relying on an intent that happened to be started. If the server's deal page gained a second link with a route the client ignores, the new test fails on that exact href.

@@ -41,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -78,6 +79,14 @@
 		WebView webView = webView(activity);
 		// true means the client handled the link itself; false lets the WebView load it.
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** The page follows an app route: the client must claim it, or the WebView would try to load it. */
+	private static void route(Activity activity, String url) {
+		assertTrue(url, follow(activity, url));
+		String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
+		// The WebView never sees a cutorder:// URL; whatever it loaded last is still a page.
+		assertFalse(url, loaded != null && loaded.startsWith("cutorder:"));
 	}
 
 	private static Intent started(Activity activity) {
@@ -96,6 +105,16 @@
 			out.write(buffer, 0, n);
 		}
 		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/** Every cutorder:// link of a served page, in page order, each href as written. */
+	private static List<String> appLinks(String html) {
+		List<String> links = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("href=\"(cutorder://[^\"]+)\"").matcher(html);
+		while (matcher.find()) {
+			links.add(matcher.group(1));
+		}
+		return links;
 	}
 
 	/** The query's sign is the MD5 of the other pairs, sorted, and the sign key. */
@@ -156,14 +175,13 @@
 		WebViewActivity.startPromotionUrl(caller, 2, 0);
 		WebViewActivity page = open();
 
-		// The deal page's own buy link.
-		Matcher buy = Pattern.compile("href=\"(cutorder://[^\"]+)\"").matcher(fetch(shadowOf(webView(page)).getLastLoadedUrl()));
+		// The deal page's own buy link, the first app link it contains.
+		List<String> links = appLinks(fetch(shadowOf(webView(page)).getLastLoadedUrl()));
 		// The buy link is taken from the HTML the server serves, so the route tested is the one
 		// the page really contains.
-		assertTrue(buy.find());
-		// true means the app handled the link itself and started its own screen instead of loading
-		// it.
-		assertTrue(follow(page, buy.group(1)));
+		assertFalse(links.isEmpty());
+		// The app claims the link itself and starts its own screen instead of loading it.
+		route(page, links.get(0));
 		Intent intent = started(page);
 		assertEquals(OrderSubmitActivity.class.getName(), intent.getComponent().getClassName());
 		// The order screen receives promotion 2, the first argument of startPromotionUrl.
@@ -172,16 +190,16 @@
 		// In the routes shown, the method name and its colon-separated parameter names come after
 		// "?", then "::" and the values, each written as "/value" and joined by ":"; here 3
 		// becomes the shop id.
-		follow(page, "cutorder://?gotoShopDetailWithId::/3");
+		route(page, "cutorder://?gotoShopDetailWithId::/3");
 		intent = started(page);
 		assertEquals(HairShopDetailDesignerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getLongExtra(HairShopDetailDesignerActivity.TAG_HAIR_SHOP_ID, 0));
 
 		// With the two values 6 and 1, the first, 6, becomes the designer id.
-		follow(page, "cutorder://?gotoBarberDetailWithId:type::/6:/1");
+		route(page, "cutorder://?gotoBarberDetailWithId:type::/6:/1");
 		assertEquals(6, started(page).getLongExtra(DesignerActivity.TAG_DESIGNER_ID, 0));
 
-		follow(page, "cutorder://?gotoBarberCommentWithId::/6");
+		route(page, "cutorder://?gotoBarberCommentWithId::/6");
 		intent = started(page);
 		assertEquals(CommentListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(6, intent.getLongExtra("designer_id", 0));
@@ -189,7 +207,7 @@
 		// sets isFromHairShop to false.
 		assertFalse(intent.getBooleanExtra("isFromHairShop", true));
 
-		follow(page, "cutorder://?gotoShopCommentWithId::/3");
+		route(page, "cutorder://?gotoShopCommentWithId::/3");
 		intent = started(page);
 		assertEquals(3, intent.getLongExtra("hairshop_id", 0));
 		// Here the default is false, so the shop route must explicitly set isFromHairShop to true.
@@ -197,7 +215,7 @@
 
 		// The values arrive percent-encoded and the title extra comes out decoded; the first value
 		// maps to fromLng and the second to fromLat.
-		follow(page, "cutorder://?gotoMapWithLongitude:latitude:name:address::/113.32:/23.13:/%E9%9D%92%E4%B8%9D:/%E4%BD%93%E8%82%B2%E4%B8%AD%E5%BF%83");
+		route(page, "cutorder://?gotoMapWithLongitude:latitude:name:address::/113.32:/23.13:/%E9%9D%92%E4%B8%9D:/%E4%BD%93%E8%82%B2%E4%B8%AD%E5%BF%83");
 		intent = started(page);
 		assertEquals(HairShopMapActivity.class.getName(), intent.getComponent().getClassName());
 		// A delta of 1e-9 allows for floating-point parsing.
@@ -212,10 +230,10 @@
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:02088886666", intent.getDataString());
 
-		follow(page, "cutorder://?gotoVoucher");
+		route(page, "cutorder://?gotoVoucher");
 		assertEquals(UserVouchersActivity.class.getName(), started(page).getComponent().getClassName());
 
-		follow(page, "cutorder://?gotoBuyDetailWithId::/4");
+		route(page, "cutorder://?gotoBuyDetailWithId::/4");
 		// The buy-detail route opens another web page whose URL ends with this promotion's id and
 		// scope=0.
 		assertTrue(started(page).getStringExtra(WebViewActivity.TAG_WEBVIEW_URL).endsWith("?promotionId=4&scope=0"));
@@ -223,6 +241,32 @@
 		// An ordinary link stays in the page.
 		assertFalse(follow(page, AppApplication.requestRootDomain + "/doc/refund_help.html"));
 		assertTrue(shadowOf(webView(page)).getLastLoadedUrl().endsWith("/doc/refund_help.html"));
+	}
+
+	@Test
+	public void everyAppLinkOnTheServedPagesIsClaimed() throws Exception {
+		logIn(app);
+		WebViewActivity.startPromotionUrl(caller, 2, 0);
+		WebViewActivity page = open();
+
+		// Every app link the deal page contains, not only the first, is claimed by the app and
+		// opens one of its screens.
+		List<String> links = appLinks(fetch(shadowOf(webView(page)).getLastLoadedUrl()));
+		assertFalse(links.isEmpty());
+		for (String link : links) {
+			route(page, link);
+			// Each started intent is consumed, so the next link cannot pass on this one's screen.
+			Intent next = started(page);
+			assertTrue(link, next != null || shadowOf(page).getNextStartedActivityForResult() != null);
+		}
+
+		// The hair record card may carry app links too; whatever it has is claimed as well.
+		WebViewActivity.startRecordUrl(caller, 1);
+		WebViewActivity card = open();
+		for (String link : appLinks(fetch(shadowOf(webView(card)).getLastLoadedUrl()))) {
+			route(card, link);
+			started(card);
+		}
 	}
 
 	@Test
@@ -232,7 +276,7 @@
 		WebViewActivity page = open();
 		final UserPreferences preferences = new UserPreferences(app);
 
-		follow(page, "cutorder://?gotoRefreshToken");
+		route(page, "cutorder://?gotoRefreshToken");
 		// The refresh is asynchronous; the wait ends when the stored token differs from the one
 		// the login gave.
 		waitUntil(() -> !user.getToken().equals(preferences.getUser().getToken()));
@@ -245,7 +289,7 @@
 		preferences.putString(UserPreferences.REFRESH_TOKEN, "gone");
 		// With a refresh token the server rejects, the same link ends by starting LoginActivity
 		// for result with request code 10000.
-		follow(page, "cutorder://?gotoRefreshToken");
+		route(page, "cutorder://?gotoRefreshToken");
 		waitUntil(() -> shadowOf(page).peekNextStartedActivityForResult().requestCode == 10000);
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
@@ -257,7 +301,7 @@
 
 		// The login route carries a code and a percent-encoded message and starts LoginActivity
 		// for result.
-		follow(page, "cutorder://?gotoLoginWithCode:message::/30:/%E8%AF%B7%E7%99%BB%E5%BD%95");
+		route(page, "cutorder://?gotoLoginWithCode:message::/30:/%E8%AF%B7%E7%99%BB%E5%BD%95");
 		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		// Logged in meanwhile; back on the page it loads again, now with the token.
@@ -276,7 +320,7 @@
 
 		// The argument "front" is kept and later handed back to the page's JavaScript with the
 		// uploaded URL.
-		follow(page, "cutorder://?uploadImageWithArgument::/front");
+		route(page, "cutorder://?uploadImageWithArgument::/front");
 		ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
 		// The chooser is started with request code 10001 and a limit of one picture.
